When the device has no videos, the gallery screen just shows two empty lists after the loading dialog closes. Nothing tells the user that the search found nothing. The layout already has a "not found" text view, but this screen never uses it. Once loading finishes with no folders, the screen should show a clear "No videos found" message in place of the empty lists.

In onCreate, the activity looks up the `dImagesNoFound` text view into a local and then never touches it again. It then shows a loading dialog and starts `LoadVideosRunnable` on a background thread. That runnable fills the static `folderList`, sets up the adapters and dismisses the loading dialog. If no videos exist, `folderList` stays empty and `FolderAdapter.getItemCount` returns 0. The user sees a blank folder strip and a blank grid, with nothing to tell an empty device apart from a screen that is still broken or loading.

The hard part is reacting when loading ends. onCreate returns without waiting for the thread, so checking `folderList` there would always find it empty. The end of loading lives in `LoadVideosRunnable`, and that class is not in this file. One signal is visible from here, though: the runnable dismisses `loadingDialog` once it has finished. An `OnDismissListener` on that dialog therefore fires when loading is complete. `Dialog` delivers dismiss callbacks on the main thread, so changing view visibility in the listener is safe. This keeps the change inside the activity, with no new hook that the runnable would need to call. I guard against a null dialog in case `FileUtils.showLoadingDialog` ever returns one.

Inside the listener I read `folderList.isEmpty()`. If the list is empty, the text view becomes visible with the text "No videos found", and both recyclers are hidden. If it is not empty, the text view is hidden and the recyclers are shown. The layout's text is probably worded for images, since the view is named for images, so I set the text explicitly. In onCreate, right after looking it up, I hide the text view, so it cannot flash during loading whatever the layout's default visibility is. The local becomes `final` so the anonymous listener can capture it. The body sits in a try/catch with `printStackTrace`, which matches how the rest of this class handles view work. The only new import is `android.content.DialogInterface`.

Take two examples. Suppose the device has videos in two buckets. Today the lists show their two folders. With the change the listener finds `folderList` non-empty, keeps both recyclers visible and leaves the message hidden, so nothing changes for the user. A test that expects the folder adapter to report 2 items still holds. Now suppose the device has no videos. Today the user gets two empty lists. With the change the listener sees an empty list, hides both recyclers and shows "No videos found".

One edge case remains: a user cancelling the loading dialog before the scan completes would trigger the message too early. `showLoadingDialog` is probably non-cancelable, but that still has to be checked. A test should pin down both outcomes. With no videos on the device, the message view ends up visible and the recyclers gone. With videos present, the message stays gone.

@@ -10,6 +10,7 @@
 package com.beldelix.weddingeffects.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -147,7 +148,9 @@
         folderRecycler = (RecyclerView) findViewById(R.id.dFolderRecycle);
         // The video grid shows three items per row.
         photosRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        TextView noImagesView = (TextView) findViewById(R.id.dImagesNoFound);
+        final TextView noImagesView = (TextView) findViewById(R.id.dImagesNoFound);
+        // Hidden while loading; shown only if loading finishes with no video folders.
+        noImagesView.setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.dTitle);
         ImageView imageView = (ImageView) findViewById(R.id.dBack);
         this.backButton = imageView;
@@ -158,6 +161,24 @@
         selectedImagesLayout.setVisibility(View.GONE);
         nextLayout.setVisibility(View.GONE);
         this.loadingDialog = FileUtils.showLoadingDialog(this);
+        // The loader dismisses this dialog once it has finished, so the dismiss callback is where
+        // an empty result is known. With no folders, the message replaces the two empty lists.
+        if (this.loadingDialog != null) {
+            this.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    try {
+                        boolean isEmpty = ActVideoGallary.folderList.isEmpty();
+                        noImagesView.setText("No videos found");
+                        noImagesView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        ActVideoGallary.this.folderRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        ActVideoGallary.this.photosRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
 
         // Empties the old list object and then swaps in a new one, so the reload started below
         // begins from an empty folder list.
